Every request handled by UserThread_01196 carries its own copy of the same failure handling: catch the IOException, print it, carry on. Sixteen branches repeat it in slightly different layouts, while the cash account search has none and needs a comment to explain why. The repetition buries the one thing each branch decides, which manager method a request name leads to, and any new request has to copy it again. Failure handling should be stated once and cover every request. Request names, arguments, and what happens on success, on failure or for an unknown name must stay as they are.

The job of this Runnable is to turn a request name into one call on the manager. The switch on state does that, but most of its text is about something else. Sixteen branches wrap a single call in a try, catch IOException and print the stack trace. Only searchCashAccount goes without, and three comment lines explain the absence. A reader who wants to know where a name leads has to look past five or more lines of scaffolding to find one useful line.

The cause is that the exception is handled at the level of the branch, although no branch has anything of its own to say about it. All sixteen handlers do the same thing: they call e.printStackTrace() and then fall out to the break. The decision "a failed request is printed and dropped" really belongs to running a request as such, so I want it at that level, in run() itself.

The copies have also drifted in form. Some write try with a space before the brace and some without, and second_class and type_expert spread the catch over extra lines. None of this changes behaviour, but it means I have to read each copy to be sure that it matches the others. It also means that a later decision to treat failures differently would have to be made sixteen times, with one missed branch going unnoticed.

My plan is to split the two concerns inside the anonymous Runnable. run() holds one try, one call and one catch. A private method beside it, callManager(), holds the switch and declares throws IOException. Each branch then shrinks to its label, its manager call and its break. The method is private to the anonymous class, so nothing outside gains a new entry point.

The most obvious alternative is to put the try directly around the switch inside run(). That works too, but it pushes the whole switch one level deeper, including the settings labels and their trailing comments, for no gain in meaning. With a separate method the labels and breaks keep their present indentation and only the calls move. The signature also says plainly that failures leave the switch and are dealt with by whoever calls it.

I also consider replacing the switch with a table from names to small call objects. The calls are not uniform enough to make that pay. The settings branch passes state as an extra first argument, and several labels share that branch through fall-through. A table would need its own interface and a registration for each name, which is more machinery than a switch of one-line branches, and I would rather keep the form that people here already know.

A third thought is to send something to the handler when a request fails, so that a screen can react. That is a real question, but it is a different one. The callers I know of pass in their own handlers, and a message they do not expect could be misread as data. Which message code would be safe has to be checked with each of them. Having a single catch makes such a step easy later, so I leave it out now.

Take the name "moneyChanger" with a manager that throws an IOException. At present the catch in that branch prints the trace, the break leaves the switch and run() returns normally. Afterwards the exception leaves callManager(), the catch in run() prints the same exception, and run() again returns normally. If the call succeeds, both forms make exactly one moneyChanger call with params and handler, and print nothing.

Now take "searchCashAccount". Today its call stands outside any try, and an unchecked exception from it leaves run() uncaught. With the shared catch the call sits in a method whose IOException is handled, but the catch names only IOException. A RuntimeException therefore still passes through callManager() and out of run(). I must not widen the catch to Exception, since that would silently hide programming errors that surface today.

The comment on that branch explains that a try around this one call would not compile, because the call throws no checked IOException. Once no branch has a try, there is nothing left to explain, and keeping the text would only confuse. The shared catch compiles because callManager() declares the exception. Should searchCashAccount one day declare IOException as well, its branch would need no attention.

Two neighbouring situations have to survive unchanged. A null state still fails with a NullPointerException when the switch evaluates it, only one frame deeper, and the new catch does not intercept it. A name that matches no label still drops through the switch without a call, since I add no default branch. Silently ignoring a mistyped name may not be ideal, but changing it would alter results for callers, and that is not what is wanted here.

Some branches look like slips and must be carried over literally. "ad_second_class_gridview" calls search_carousel_figure, the same method as the branch of that name. "select_ad" leads to search_ad, and "type_expert" leads to second_class_list. When the scaffolding goes, it would be easy to "correct" one of these by matching the label to the method. I keep every pairing as it stands, and the settings branch keeps passing state ahead of params and handler.

A few comments name run() as the home of the switch. The note on the manager field says that every case of run() uses the same instance, and the note on state says that the switch in run() reads it. Both should name callManager() instead, while the warning about a null state still speaks of the moment when run() executes. The opening description should also say that failures are handled in one place. The one visible difference at run time is that printed traces gain a frame for callManager().

A test should pin down the mapping first: for each name, exactly one call to the expected method with the same params and handler objects, and for the settings names the name itself as first argument. Next, an IOException from any of the declaring methods must not escape run(), while a RuntimeException must. An unknown name should produce no call at all. The manager is created in a private field, so such a test probably needs reflection or a mocking tool to put a fake in its place.

@@ -4,8 +4,8 @@
  * argument array and an Android Handler. run() later reads these three fields, picks the matching
  * manager method with a string switch, and passes it params and handler unchanged. No result comes
  * back through the Runnable, so any reply has to go through the handler given to the manager. An
- * IOException from a manager call is printed and swallowed, and a name that matches no case makes
- * run() do nothing.
+ * IOException from any manager call is printed and swallowed in one place, the catch in run(), and a
+ * name that matches no case makes run() do nothing.
  */
 package com.net.weishibao.redirect.resolverA.interface3;
 
@@ -23,11 +23,11 @@
 
     /**
      * One manager per UserThread_01196 object, created when the object is built; every case of
-     * run() uses this same instance.
+     * callManager() uses this same instance.
      */
     private UsersManageInOut_01196A usersManageInOut = new UsersManageInOut_01196A();
     /**
-     * Selector read by the switch in run(); it must be non-null when run() executes, because
+     * Selector read by the switch in callManager(); it must be non-null when run() executes, because
      * switching on a null String throws NullPointerException.
      */
     private String state ;
@@ -43,124 +43,68 @@
     public  Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            try {
+                callManager();
+            } catch (IOException e) {
+                // The stack trace is only printed; run() then returns normally and sends
+                // nothing to the handler itself. Unchecked exceptions leave run() uncaught.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Makes the one manager call that state selects; run() handles its IOException.
+         */
+        private void callManager() throws IOException {
             switch (state){
                 case "search_carousel_figure":
-                    try {
-                        usersManageInOut.search_carousel_figure(params, handler);
-                    } catch (IOException e) {
-                        // The stack trace is only printed; run() then returns normally and sends
-                        // nothing to the handler itself.
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.search_carousel_figure(params, handler);
                     break;
                 //搜索现金账户
                 case "searchCashAccount":
-                    // No try block here: Java rejects a catch of a checked IOException that the
-                    // call cannot throw, so searchCashAccount declares none, and any unchecked
-                    // exception from it leaves run() uncaught.
                     usersManageInOut.searchCashAccount(params,handler);
                     break;
                 case "ad_shuju":
-                    try {
-                        usersManageInOut.ad_shuju(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.ad_shuju(params,handler);
                     break;
                 case "applicationCash":
-                    try {
-                        usersManageInOut.applicationCash(params,handler) ;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.applicationCash(params,handler) ;
                     break;
                 case "addCashInfo":
-                    try {
-                        usersManageInOut.addCashInfo(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.addCashInfo(params,handler);
                     break;
                 case "select_ad":
-                    try {
-                        usersManageInOut.search_ad(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.search_ad(params,handler);
                     break;
                 case "ad_second_class_listview":
-                    try {
-                        usersManageInOut.ad_second_class_listview(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.ad_second_class_listview(params,handler);
                     break;
                 case "guanggaosousuo":
-                    try {
-                        usersManageInOut.guanggaosousuo(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.guanggaosousuo(params,handler);
                     break;
                 case "weidianyingshuju":
-                    try {
-                        usersManageInOut.weidianyingshuju(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.weidianyingshuju(params,handler);
                     break;
                 case "cashList":
-                    try {
-                        usersManageInOut.cashList(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.cashList(params,handler);
                     break;
                 case "moneyChanger":
-                    try {
-                        usersManageInOut.moneyChanger(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.moneyChanger(params,handler);
                     break;
                 case "shipinsousuo":
-                    try {
-                        usersManageInOut.shipinsousuo(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.shipinsousuo(params,handler);
                     break;
                 case "zhongjianshipin":
-                    try {
-                        usersManageInOut.zhongjianshipin(params,handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.zhongjianshipin(params,handler);
                     break;
                 case "ad_second_class_gridview":
-                    try{
-                        usersManageInOut.search_carousel_figure(params,handler);
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.search_carousel_figure(params,handler);
                     break;
                 case"second_class":
-                    try{
-                        usersManageInOut.second_class(params,handler);
-                    }
-                    catch(IOException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.second_class(params,handler);
                     break;
                 case"type_expert":
-                    try{
-                        usersManageInOut.second_class_list(params,handler);
-                    }
-                    catch(IOException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.second_class_list(params,handler);
                     break;
                 // Six settings labels fall through to one call. Unlike the other cases, state
                 // itself is passed along so push_setting can tell which setting is meant; for
@@ -172,11 +116,7 @@
                 case "push_praise":             //消息通知：点赞
                 case "is_new_chat":             //聊天设置：新消息通知
                 case "is_prevent_harassment":   //聊天设置：防骚扰
-                    try {
-                        usersManageInOut.push_setting(state, params, handler);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    usersManageInOut.push_setting(state, params, handler);
                     break;
             }
         }
